Tapping to choose a red package account before the account list has loaded tells the user to add an account, even if they already have some. Say instead that the list has not loaded yet, and keep the "add an account" message for users who really have none.

The click listeners are wired before `initPresenter()` starts the fetch, so the user can tap while `details` is still null. `showAccountSelectDialog` only asks `CollectionUtil.isEmpty(details)`, which treats a null list like an empty one. The comment in `initData` even spells out the result: an early tap gets the "add an account" toast. That advice is wrong, because at that point nothing is known about the user's accounts, and it may send someone off to add an account they already have.

The two states need separate answers, and null already marks the time before a response. I check for null at the top of `showAccountSelectDialog`, show a toast saying the list has not finished loading, and return. Wiring the listeners only after the response would leave taps with no feedback at all. Fetching again on such a tap could put two requests in flight, and the later response could overwrite an account the user has picked in the meantime, since `handleRedPackageAccountSucceed` selects the flagged item again.

Null has to mean only "not loaded" for this to work. Today `details = value!!.details` can store null after a successful response, if the server leaves the list out when there are no accounts. I therefore store an empty list in that case. The preselection is still skipped, because its `isEmpty` check covers an empty list too. If the fetch fails, `details` probably stays null, so the new text says the list is not loaded rather than claiming that loading is in progress.

With `details` null, a tap now gives the "add an account" toast and will give 账户列表尚未加载完成，请稍后再试. If a response arrives whose `details` is null, the field becomes an empty list, so a tap passes the new check and still gets the "add an account" toast. A test should pin down both cases, plus a non-empty list still opening the dialog. The comment in `initData` has to change as well, since it describes the old toast.

@@ -48,7 +48,7 @@
         setOnClickListener()
 
         // Listeners are wired before this fetch, so a tap that comes before the response sees null
-        // details and gets the "add an account" toast.
+        // details and is told that the list has not loaded yet.
         initPresenter()
     }
 
@@ -88,7 +88,9 @@
     }
 
     override fun handleRedPackageAccountSucceed(value: RedPackageAccountModel?) {
-        details = value!!.details
+        // A response without a list means the user has no accounts. It is stored as an empty list,
+        // so that null details only ever means that nothing has loaded yet.
+        details = value!!.details ?: emptyList()
         if (!CollectionUtil.isEmpty(details)) {
             // 选中已设置的账户
             for (item in details!!) {
@@ -106,6 +108,13 @@
      * 显示微信红包账户选择Dialog
      */
     fun showAccountSelectDialog() {
+        // Until a response arrives it is unknown whether the user has accounts, so do not ask
+        // them to add one.
+        if (details == null) {
+            showToast("账户列表尚未加载完成，请稍后再试")
+            return
+        }
+
         if (!CollectionUtil.isEmpty(details)) {
             // The dialog is given a mutable copy of details, and its callback updates both
             // selectedAccount and the displayed fields.
